The parsers mishandle fields that the services send as an explicit JSON null. A null scalar such as "check_code": null comes back as the four-letter text "null", so callers store it and treat it as real data. A null product_info is re-parsed as an array and fails, which loses the key. A null element inside product_info discards the whole list. A JSON null should count as an empty value everywhere in the parser: left out and logged for scalar fields, marked like an empty product_info for the lists, and skipped inside the lists.

Every method here reads fields through JSONObject.getString, or through optString in getUcModifyUserNoService, and then keeps a value only if it is non-null and not the empty string. On Android neither call ever returns Java null for a key that is present. When the parsed value is JSONObject.NULL, both calls turn it into text with String.valueOf and return "null". The emptiness check passes that string, so it goes into the map as if the service had sent it.

Take the reply {"return_code":"0","return_message":"ok","check_code":null} passed to getSendCheckCodeService. Today the result is a map with return_code "0", return_message "ok" and check_code "null". A caller that checks containsKey("check_code"), or compares the code with what the user typed, sees a code that does not exist. With the fix the same input gives a map with only return_code and return_message, plus the existing "check_code 空值" log line. That is the outcome the file already promises for empty values.

The list fields break differently. In getUcUserCenterAlreadyOrderService and getucUserProductListService, product_info is read as text and passed to new JSONArray. For {"return_code":"0","return_message":"ok","product_info":null}, getString yields "null". The JSONArray constructor reads JSONObject.NULL from that text and throws a type mismatch. The catch logs a parse error, and the map ends with return_code and return_message but no product_info key at all. That breaks the documented contract, in which an empty product_info stores the key with a null value. With the fix, a JSON null takes the same branch as an empty string: the key is present with a null value and the "空值" line is logged.

Inside the loops, each element is read with getString(i) and re-parsed with a JSONTokener. A null element becomes "null", nextValue returns JSONObject.NULL, and the cast to JSONObject throws ClassCastException. So an array like [null, {complete item}] loses both items and leaves no product_info key. A null placeholder carries no product, so skipping it is the natural reading. The new loops check isNull(i) before building the per-item map and continue past such elements. Any other non-object element still throws as before.

The per-item fields have the same leak. A "price_desc": null inside an item is stored today as the text "null" and would be shown to the user. The item maps have always held every field unconditionally, and callers probably index into them without containsKey checks. So I keep every key there and store an empty string for a JSON null, not drop the key. This is the one place where a null becomes "" rather than a missing key, and a comment near the loop says so.

For the fix itself, I add two small private readers next to getInstance. The first mirrors getString. It calls object.get(name), which throws JSONException for an absent key exactly as getString does. It returns "" when the value is JSONObject.NULL and otherwise delegates to getString. The second mirrors optString. It returns "" when isNull(name) is true, which covers both an absent key and an explicit null, and otherwise delegates to optString. Because the first reader keeps the throw on a missing key, the existing fail-fast behaviour is unchanged. A reply without check_code still yields a map with only the fields read before it, and the comments describing that stay true.

I do not switch every method to optString, even though getUcModifyUserNoService suggests it. That would change what callers get for a missing field in the other methods. Today a missing order_no ends the read, and need_pay_fee is never looked at. Turning that into "skip and carry on" is a separate decision that nobody has asked for. I also do not add a string comparison against "null" after the read. That would wrongly drop a genuine quoted "null" string, which the services are entitled to send. The identity check against JSONObject.NULL only catches the unquoted JSON literal, so the quoted string "null" still passes through untouched.

The import for JSONException is needed because the getString-style reader declares it. All callers of that reader already sit inside try blocks that catch Exception, so no method signature changes. The optString-style reader throws nothing.

The call sites are spread over all seven parsing methods. getSendCheckCodeService, getUserRegisterService, getUcUserCloseService and getUcUserCreateOrderService only swap their scalar reads. getUcModifyUserNoService swaps its six optString reads. The two list methods swap their scalar reads, their product_info read and every per-item field read, and also gain the null-element skip. Nothing else in those blocks moves: the emptiness checks, the log texts, the order of reads and the catch handling stay as they are. That includes the mislabelled "user_no 空值" and "user_telpone 空值" lines in the create-order method, which are outside this purpose.

Several comments need mending because they would otherwise be false. The note in getSendCheckCodeService names getString as the thing that throws on a missing key; it now says the field read throws and that an explicit null counts as empty. In getUcModifyUserNoService, the optString note gains the null case. In the ordered-products method, the note contrasting an empty array with an empty-string product_info now also covers JSON null. The per-element note now says a null element is skipped while other non-object elements still throw.

Most edge cases are unaffected. An absent key behaves exactly as before in every method. A present empty string behaves as before. A present non-null value returns the same text as getString or optString returned, because the readers delegate to them. product_info holding a real array still gets turned into its JSON text and re-parsed. Only product_info as an explicit null changes, from "key missing" to "key present with null". If every element of product_info is null, the list ends up empty and is stored, like an empty array.

A test should pin down several things. A null check_code is absent from the getSendCheckCodeService result while return_code and return_message are kept. A quoted "null" string is kept verbatim. A null product_info yields containsKey true and a null value in both list methods. An array of [null, full item] yields a one-element list whose values match the item. An item with "prod_name": null yields prod_name "" rather than "null". Finally, a reply missing a scalar key still stops reading at that key, to show the missing-field path is untouched.

For getUcModifyUserNoService specifically, {"return_code":"0","user_no":null,"is_testUser":"1"} today gives a map with return_code "0", user_no "null" and is_testUser "1". After the fix it gives return_code "0" and is_testUser "1". The return_message, user_no, user_telpone and account_price empty lines are logged, which matches how that method already treats absent fields.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Reads a field as text the way getString does, including the JSONException for an absent
+     * key, but returns an empty string for an explicit JSON null instead of the text "null".
+     */
+    private String getText(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a field as text the way optString does, so an absent key gives an empty string, and
+     * an explicit JSON null gives an empty string too instead of the text "null".
+     */
+    private String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * 获取短信验证码 -- 解析方法
      */
     public Map<String, String> getSendCheckCodeService(String str) {
@@ -74,26 +97,26 @@
 
             hashMap = new HashMap<String, String>();
 
-            // getString throws JSONException when the key is absent, which jumps to the catch and
-            // skips every later field; for example a reply with return_code and return_message but
-            // no check_code yields a map with just those two keys.
-            String return_code = object.getString("return_code");
-            // Empty values are logged and left out of the map, so callers must test containsKey or
-            // a null get rather than expect an empty string.
+            // Reading a field throws JSONException when the key is absent, which jumps to the catch
+            // and skips every later field; for example a reply with return_code and return_message
+            // but no check_code yields a map with just those two keys.
+            String return_code = getText(object, "return_code");
+            // Empty values, including an explicit JSON null, are logged and left out of the map, so
+            // callers must test containsKey or a null get rather than expect an empty string.
             if (return_code != null && !return_code.equals("")) {
                 hashMap.put("return_code", return_code);
             }else{
                 Log.e(TAG, "getSendCheckCodeService------>return_code 空值");
             }
 
-            String return_message = object.getString("return_message");
+            String return_message = getText(object, "return_message");
             if (return_message != null && !return_message.equals("")) {
                 hashMap.put("return_message", return_message);
             }else{
                 Log.e(TAG, "getSendCheckCodeService------>return_message 空值");
             }
 
-            String check_code = object.getString("check_code");
+            String check_code = getText(object, "check_code");
             if (check_code != null && !check_code.equals("")) {
                 hashMap.put("check_code", check_code);
             }else{
@@ -131,14 +154,14 @@
 
             hashMap = new HashMap<String, String>();
 
-            String return_code = object.getString("return_code");
+            String return_code = getText(object, "return_code");
             if (return_code != null && !return_code.equals("")) {
                 hashMap.put("return_code", return_code);
             }else{
                 Log.e(TAG, "getUserRegisterService------>return_code 空值");
             }
 
-            String return_message = object.getString("return_message");
+            String return_message = getText(object, "return_message");
             if (return_message != null && !return_message.equals("")) {
                 hashMap.put("return_message", return_message);
             }else{
@@ -147,7 +170,7 @@
 
             // The reply's user_no is stored under the same key; if user_no is missing, the
             // returned map still holds return_code and return_message.
-            String return_user_no = object.getString("user_no");
+            String return_user_no = getText(object, "user_no");
             if (return_user_no != null && !return_user_no.equals("")) {
                 hashMap.put("user_no", return_user_no);
             }else{
@@ -182,23 +205,24 @@
 
             hashMap = new HashMap<String, String>();
 
-            // optString returns an empty string for a missing key instead of throwing, so here an
-            // absent field is just logged and skipped and the remaining fields are still read.
-            String return_code = object.optString("return_code");
+            // These reads return an empty string for a missing key or an explicit JSON null instead
+            // of throwing, so here an absent or null field is just logged and skipped and the
+            // remaining fields are still read.
+            String return_code = optText(object, "return_code");
             if (return_code != null && !return_code.equals("")) {
                 hashMap.put("return_code", return_code);
             }else{
                 Log.e(TAG, "getUcModifyUserNoService------>return_code 空值");
             }
 
-            String return_message = object.optString("return_message");
+            String return_message = optText(object, "return_message");
             if (return_message != null && !return_message.equals("")) {
                 hashMap.put("return_message", return_message);
             }else{
                 Log.e(TAG, "getUcModifyUserNoService------>return_message 空值");
             }
 
-            String return_message_user_no = object.optString("user_no");
+            String return_message_user_no = optText(object, "user_no");
             if (return_message_user_no != null && !return_message_user_no.equals("")) {
                 hashMap.put("user_no", return_message_user_no);
             }else{
@@ -206,21 +230,21 @@
             }
             // The key keeps the reply's own spelling user_telpone, and callers must look it up
             // with exactly that string.
-            String return_message_user_telpone = object.optString("user_telpone");
+            String return_message_user_telpone = optText(object, "user_telpone");
             if (return_message_user_telpone != null && !return_message_user_telpone.equals("")) {
                 hashMap.put("user_telpone", return_message_user_telpone);
             }else{
                 Log.e(TAG, "getUcModifyUserNoService------>return user_telpone 空值");
             }
 
-            String account_price = object.optString("account_price");
+            String account_price = optText(object, "account_price");
             if (account_price != null && !account_price.equals("")) {
                 hashMap.put("account_price", account_price);
             }else{
                 Log.e(TAG, "getUcModifyUserNoService------>return account_price 空值");
             }
 
-            String is_testUser = object.optString("is_testUser");
+            String is_testUser = optText(object, "is_testUser");
             if (is_testUser != null && !is_testUser.equals("")) {
                 hashMap.put("is_testUser", is_testUser);
             }else{
@@ -254,14 +278,14 @@
             // Values are Object because product_info holds a list of maps while the other two keys
             // hold strings.
             hashMap = new HashMap<String, Object>();
-            String return_code = object.getString("return_code");
+            String return_code = getText(object, "return_code");
             if (return_code != null && !return_code.equals("")) {
                 hashMap.put("return_code", return_code);
             } else {
                 Log.e(TAG, "getUcUserCenterAlreadyOrderService------>return_code 空值");
             }
 
-            String return_message = object.getString("return_message");
+            String return_message = getText(object, "return_message");
             if (return_message != null && !return_message.equals("")) {
                 hashMap.put("return_message", return_message);
             } else {
@@ -270,31 +294,36 @@
 
             // On Android getString turns an array value into its JSON text, which the JSONArray
             // constructor below parses again; a missing product_info throws and leaves only the
-            // codes read so far.
-            String product_info = object.getString("product_info");
+            // codes read so far, while an explicit JSON null reads as an empty string.
+            String product_info = getText(object, "product_info");
             List<Map<String, String>> listProductInfo = new ArrayList<Map<String, String>>();
             if (product_info != null && !product_info.equals("")) {
                 JSONArray arrayProductInfo = new JSONArray(product_info);
                 // An empty array skips the loop and stores an empty list, which differs from the
-                // null stored when product_info is an empty string.
+                // null stored when product_info is an empty string or JSON null.
                 if(arrayProductInfo != null && arrayProductInfo.length() > 0) {
                     for (int i = 0; i < arrayProductInfo.length(); i++) {
+                        // A null element carries no product and is skipped.
+                        if (arrayProductInfo.isNull(i)) {
+                            continue;
+                        }
                         Map<String, String> orderMap = new HashMap<String, String>();
                         String theProduct = arrayProductInfo.getString(i);
                         //多层解析
                         JSONTokener jsonParser_child = new JSONTokener(theProduct);
-                        // Each element is turned to text and parsed again as an object; a
+                        // Each element is turned to text and parsed again as an object; any other
                         // non-object element throws ClassCastException and a missing field throws
                         // JSONException, and either way the whole product_info entry is dropped
-                        // because the put below is never reached.
+                        // because the put below is never reached. A field that is JSON null is
+                        // stored as an empty string.
                         JSONObject object_child = (JSONObject) jsonParser_child.nextValue();
-                        orderMap.put("prod_name", object_child.getString("prod_name"));
-                        orderMap.put("upg_pay_type", object_child.getString("upg_pay_type"));
-                        orderMap.put("price_desc", object_child.getString("price_desc"));
-                        orderMap.put("content_id", object_child.getString("content_id"));
-                        orderMap.put("program_id", object_child.getString("program_id"));
-                        orderMap.put("active_date", object_child.getString("active_date"));
-                        orderMap.put("expire_date", object_child.getString("expire_date"));
+                        orderMap.put("prod_name", getText(object_child, "prod_name"));
+                        orderMap.put("upg_pay_type", getText(object_child, "upg_pay_type"));
+                        orderMap.put("price_desc", getText(object_child, "price_desc"));
+                        orderMap.put("content_id", getText(object_child, "content_id"));
+                        orderMap.put("program_id", getText(object_child, "program_id"));
+                        orderMap.put("active_date", getText(object_child, "active_date"));
+                        orderMap.put("expire_date", getText(object_child, "expire_date"));
                         listProductInfo.add(orderMap);
                     }
                 }
@@ -339,14 +368,14 @@
 
             // Only the status pair is read; a reply missing either field throws into the catch and
             // returns what was stored before.
-            String return_code = object.getString("return_code");
+            String return_code = getText(object, "return_code");
             if (return_code != null && !return_code.equals("")) {
                 hashMap.put("return_code", return_code);
             }else{
                 Log.e(TAG, "getUcUserCloseService------>return_code 空值");
             }
 
-            String return_message = object.getString("return_message");
+            String return_message = getText(object, "return_message");
             if (return_message != null && !return_message.equals("")) {
                 hashMap.put("return_message", return_message);
             }else{
@@ -380,21 +409,21 @@
 
             hashMap = new HashMap<String, String>();
 
-            String return_code = object.getString("return_code");
+            String return_code = getText(object, "return_code");
             if (return_code != null && !return_code.equals("")) {
                 hashMap.put("return_code", return_code);
             }else{
                 Log.e(TAG, "getUcUserCreateOrderService------>return_code 空值");
             }
 
-            String return_message = object.getString("return_message");
+            String return_message = getText(object, "return_message");
             if (return_message != null && !return_message.equals("")) {
                 hashMap.put("return_message", return_message);
             }else{
                 Log.e(TAG, "getUcUserCreateOrderService------>return_message 空值");
             }
 
-            String order_no = object.getString("order_no");
+            String order_no = getText(object, "order_no");
             if (order_no != null && !order_no.equals("")) {
                 hashMap.put("order_no", order_no);
             }else{
@@ -403,7 +432,7 @@
 
             // need_pay_fee is kept as raw text with no numeric parsing, so callers convert it
             // themselves.
-            String need_pay_fee = object.getString("need_pay_fee");
+            String need_pay_fee = getText(object, "need_pay_fee");
             if (need_pay_fee != null && !need_pay_fee.equals("")) {
                 hashMap.put("need_pay_fee", need_pay_fee);
             }else{
@@ -439,14 +468,14 @@
 
             hashMap = new HashMap<String, Object>();
 
-            String obj_1 = jsonObject.getString("return_code");
+            String obj_1 = getText(jsonObject, "return_code");
             if(obj_1 != null && !obj_1.equals("")){
                 hashMap.put("return_code", obj_1);
             }else{
                 Log.e(TAG, "getUcUserProductListService------>return_code 空值");
             }
 
-            String obj_2 = jsonObject.getString("return_message");
+            String obj_2 = getText(jsonObject, "return_message");
             if(obj_2 != null && !obj_2.equals("")){
                 hashMap.put("return_message", obj_2);
             }else{
@@ -454,25 +483,31 @@
             }
 
             // Uses the same re-parse scheme as getUcUserCenterAlreadyOrderService, but each item
-            // carries package and display fields instead of order dates.
-            String obj_3 = jsonObject.getString("product_info");
+            // carries package and display fields instead of order dates. An explicit JSON null
+            // product_info reads as an empty string and takes the null-marker branch.
+            String obj_3 = getText(jsonObject, "product_info");
             List<Map<String,String>> ucPackageInfoList = new ArrayList<Map<String, String>>();
             if(obj_3 != null && !obj_3.equals("")) {
                 JSONArray obj_3_array = new JSONArray(obj_3);
                 if(obj_3_array != null && obj_3_array.length() > 0){
                     for(int i = 0;i<obj_3_array.length();i++){
+                        // A null element carries no package and is skipped.
+                        if (obj_3_array.isNull(i)) {
+                            continue;
+                        }
                         Map<String,String> groupInfoMap = new HashMap<String, String>();
                         // Items are parsed one by one; the first element missing any of the seven
-                        // package fields ends the loop, and the whole list is lost.
+                        // package fields ends the loop, and the whole list is lost. A field that
+                        // is JSON null is stored as an empty string.
                         JSONTokener jsonParser_child = new JSONTokener(obj_3_array.getString(i));
                         JSONObject object_child = (JSONObject) jsonParser_child.nextValue();
-                        groupInfoMap.put("package_name",object_child.getString("package_name"));
-                        groupInfoMap.put("package_img1", object_child.getString("package_img1"));
-                        groupInfoMap.put("package_img2",object_child.getString("package_img2"));
-                        groupInfoMap.put("package_type",object_child.getString("package_type"));
-                        groupInfoMap.put("display_num",object_child.getString("display_num"));
-                        groupInfoMap.put("ppv_id",object_child.getString("ppv_id"));
-                        groupInfoMap.put("content_id",object_child.getString("content_id"));
+                        groupInfoMap.put("package_name",getText(object_child, "package_name"));
+                        groupInfoMap.put("package_img1", getText(object_child, "package_img1"));
+                        groupInfoMap.put("package_img2",getText(object_child, "package_img2"));
+                        groupInfoMap.put("package_type",getText(object_child, "package_type"));
+                        groupInfoMap.put("display_num",getText(object_child, "display_num"));
+                        groupInfoMap.put("ppv_id",getText(object_child, "ppv_id"));
+                        groupInfoMap.put("content_id",getText(object_child, "content_id"));
                         ucPackageInfoList.add(groupInfoMap);
                     }
                 }
